Ticket messages carry no record of when they were created. Once a message has crossed the JMS port, a listener cannot tell how old it is or put two messages about the same ticket in the order they were produced. It can only go by when it happened to receive them. Every ticket message should record its creation time when it is built. Callers that build a message from an earlier event should be able to override that time, and receivers should have an easy way to work out a message's age against a time they choose.

The base message class holds who and what a message is about: the ticket, the agent profile, the user profile, the session id, the activity type, the application name and the global flag. It holds nothing about when the message was produced. The message source fires the message object as a JMS object message, so the whole object is serialized and handed to a listener. Anything the listener knows about timing has to come from the payload or from JMS headers, and those reflect the transport rather than the moment the ticketing code created the event. A listener that gets a change-status message and an unassign message for the same ticket has nothing in the message to order them by.

The data belongs on the message itself, because the payload is the only thing that travels intact to the receiving side. I add a private long, mCreationTime, next to the other private properties. It is initialised with System.currentTimeMillis() in its field initializer. A field initializer runs for every construction path, including the implicit no-argument constructors of subclasses, so no subclass needs to call anything new. Putting it in an explicit constructor would be one more place for a subclass with its own constructor to go wrong. A plain long in milliseconds also needs no new import and serializes trivially.

I expose it as a bean property, getCreationTime and setCreationTime, in the same one-line style and with the same beaninfo comments as the other accessors. The setter matters for code that builds a message describing something that happened earlier, or that rebuilds a message. Such code should be able to stamp the true event time instead of the construction time. I considered a package-access field like mGlobalMessage and mProfile, but those are an existing quirk the file itself warns about. A new property should follow the private-with-accessors pattern.

For the receiving side I add obtainMessageAge(long pNow), which follows the naming of the existing helper obtainTicketQueueId. It returns pNow minus the creation time. The caller passes the reference time rather than the method reading the clock itself. That keeps the helper deterministic and testable, and lets a listener measure every message in a batch against one instant. I leave the result unclamped. If the sending and receiving hosts' clocks disagree, or the caller stamped a creation time in the future, the age comes out negative. Hiding that behind zero would conceal a real clock problem, so the javadoc says so.

For example, take a message constructed when the clock reads 1000 and checked by a listener at 1250. Today the listener can learn nothing about its creation from the object. With the new lines, getCreationTime() returns 1000 and obtainMessageAge(1250) returns 250. If the producer calls setCreationTime(900) before firing, the same check returns 350. A call of obtainMessageAge(800) against the original stamp returns -200.

Nothing existing changes. getJMSType, the ticket and profile accessors, the application name default of an empty string, obtainTicketQueueId and getUserId keep their exact behaviour. The subclasses and the message source still compile untouched, and their JMS types are unaffected. The comment about the four package-access fields stays true, because the new field is private and sits with the private ones. I also extend the class javadoc with one sentence, since it describes what a message represents and now each message carries a timestamp.

One caveat concerns serialization. The class declares no serialVersionUID, so any change to its members already shifts the computed one. Adding a property is no different from adding any other public method in that respect. Senders and receivers of these messages are probably deployed from the same build, so this should be acceptable. It is still worth keeping in mind for mixed-version clusters.

A test should construct a concrete subclass between two clock readings and check that getCreationTime falls within them. It should check that setCreationTime replaces the value and that obtainMessageAge returns the exact difference, including a negative one. It should also serialize and deserialize a message and confirm the creation time survives the round trip unchanged rather than being re-stamped on the receiving side.

@@ -16,6 +16,8 @@
  * class also represents a JMS message type.
  * By implementing a JMS message type as a class, this makes
  * firing JMS messages and working with messages on the receiving end easier.
+ * Each message also records the time it was created, so that receivers can
+ * order messages or tell how old they are.
  *
  */
 public abstract class TicketMessage implements Serializable {
@@ -47,6 +49,11 @@
     // property: applicationName
     //-------------------------------------
     private String mApplicationName = "";
+
+    //-------------------------------------
+    // property: creationTime
+    //-------------------------------------
+    private long mCreationTime = System.currentTimeMillis();
     
     
     /**
@@ -202,6 +209,30 @@
         // Stored as given with no check, so null is accepted.
         this.mApplicationName = applicationName;
     }
+
+    //-------------------------------------
+    // creationTime
+    //-------------------------------------
+
+    /**
+     *
+     * Returns the time this message was created, in milliseconds since the epoch.
+     * Defaults to the time the message object was constructed.
+     *
+     * @beaninfo description: Time this message was created.
+     *
+     */
+    public long getCreationTime () { return mCreationTime; }
+
+    /**
+     *
+     * Set the time this message was created, in milliseconds since the epoch.
+     *
+     * @param pCreationTime Time this message was created.
+     * @beaninfo description: Time this message was created.
+     *
+     */
+    public void setCreationTime (long pCreationTime) { mCreationTime = pCreationTime; }
 
     
     /**
@@ -216,6 +247,20 @@
             (pTicketPropertyManager.getTicketQueuePropertyName());
         // A ticket with no queue yields null rather than an exception.
         return (ticketQueue == null)? null : ticketQueue.getRepositoryId();
+    }
+
+    /**
+     *
+     * Helper function to return how long ago this message was created, relative to
+     * the given time.
+     *
+     * @param pNow reference time, in milliseconds since the epoch.
+     * @return milliseconds elapsed since the creation time. Negative if pNow is
+     * earlier than the creation time.
+     *
+     */
+    public long obtainMessageAge (long pNow) {
+        return pNow - mCreationTime;
     }
 
     /**
